The DVR grid always shows a description line under every channel's name and logo. On small screens, or with long descriptions, that makes cells tall and leaves less room for the grid. The adapter offers no way to show just the name and logo. I want an option to turn the description line off and back on at runtime, with already-drawn cells updating. The screen should look exactly as it does today unless the option is used. The public call for this should be `setShowDescription(boolean)`, with a matching way to read the current setting.

Today getView inflates a fresh channel_dvr_item for every position, reads the DVRDTO at that position and fills three things: the name text, the description text and the logo through imageLoader.DisplayImage. The description handling is just a findViewById on R.id.dvr_description followed by setText with getDvrDescription. Nothing in the adapter decides whether that line appears, so every cell has one. The only way to get a compact grid would be to change the layout itself, and that affects every use of it.

The need is a display option owned by the adapter, because the adapter is what fills the cells. I want a boolean field, showDescription, that defaults to true. With the default, behaviour is unchanged: same text, same views, same order of calls for name, description and logo.

When the option is off, the description view should collapse rather than just stay empty. An empty TextView with View.VISIBLE probably still takes up its height in the item layout, so the cells would not get smaller. Setting View.GONE frees the space. View is already imported, so no new import is needed. When the option is off, I also skip setText and its log line, since the text would never be seen.

The null-entry path needs care. A null DVRDTO makes getView return the inflated item unfilled, and the grid keeps one cell per list slot. If visibility were only set in the filled branch, blank cells would keep a visible, empty description view while filled cells collapsed theirs. The two kinds of cell would then differ in height. So I look up the description view and set its visibility right after inflation, before the null check. The later fill step reuses that same reference. The comment on the null branch then needs a small correction: such an item is unfilled apart from the description visibility.

I set the visibility explicitly in both directions, VISIBLE as well as GONE. Today this is redundant for the VISIBLE case because convertView is never reused and every call inflates a new view. But if reuse is ever added, a recycled view could carry GONE from an earlier pass, and the explicit VISIBLE prevents that. It costs one call.

For the public surface, I prefer a setter to a third constructor argument. The activity builds the adapter with new DVRListingAdapter(this, selectedChannelsDVRList), and that call must keep compiling and producing the same grid. A setter leaves it untouched and lets the screen switch modes while showing. setShowDescription returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged from BaseAdapter, so the grid rebuilds the cells already on screen. Without that call, old cells would keep the old layout until scrolled or redrawn. isShowingDescription returns the current value so the activity can, for example, toggle it. I also log the change in the same Log.i style the class already uses.

The file header says each item shows the name, the description and a logo. With the option that is no longer always true, so I reword it. The new text says the description is shown by default, can be switched off, and is then hidden on every item, blank ones included. The getCount comment still holds: the count is the raw list size and null entries still get the blank item.

An example. Take a list with an entry named "News" whose description is "Evening bulletin", followed by a null entry. Under the present lines, position 0 shows "News" and "Evening bulletin", and position 1 is a blank cell whose empty description view is still laid out. Under the new lines with the default, position 0 gives the same result. Position 1 also looks the same, because its description view is set to VISIBLE, which is its inflated state. After setShowDescription(false), position 0 shows "News" and the logo, with dvr_description set to GONE and no text set. Position 1 is blank with dvr_description also GONE, so both cells lose the same space. Calling setShowDescription(false) again does nothing, and no redraw is requested.

A test should check several things. With the flag off, the view returned for a filled entry has dvr_description at View.GONE and empty text. With the flag on, the text equals getDvrDescription and the visibility is VISIBLE. A null entry follows the flag in the same way. Changing the value notifies registered DataSetObservers exactly once. Setting the current value notifies none. The default of isShowingDescription is true. Name and logo handling should be checked as unaffected in both modes: nameText still gets getDvrName and DisplayImage still receives getDvrHDLogoURL.

@@ -1,6 +1,8 @@
 /*
  * Supplies the DVR grid with one channel_dvr_item view per DVRDTO entry, showing the name, the
- * description and a logo loaded through ImageLoader. The list comes from the activity and is the
+ * description and a logo loaded through ImageLoader. The description line is shown by default
+ * and can be switched off for a more compact grid, in which case it is hidden on every item,
+ * blank ones included. The list comes from the activity and is the
  * same object its click listener reads, so positions here match positions there. The constructor
  * and getCount both call size() on the list, so it must not be null.
  */
@@ -29,6 +31,13 @@
 	ArrayList<DVRDTO> dvrList;
 	private Context context;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Whether the description line of each item is shown. It is on by default so the grid looks
+	 * as it always has; when off, the dvr_description view is collapsed with View.GONE so the
+	 * name and logo take up the freed space.
+	 */
+	private boolean showDescription = true;
 
 	/**
 	 * Constructor for DVRListingAdapter class. To initialize the
@@ -63,9 +72,15 @@
 		// A new row is inflated on every call, so convertView is never reused.
 		View view = mInflater.inflate(R.layout.channel_dvr_item, null);
 		
+		// The description view is set up before the null check so that blank items collapse it
+		// the same way filled ones do and all cells keep the same layout.
+		TextView description = (TextView) view.findViewById(R.id.dvr_description);
+		description.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+		
 		DVRDTO dvr = dvrList.get(position);
-		// A null entry returns the freshly inflated item unfilled instead of throwing. The grid
-		// keeps one cell per list slot, so positions stay aligned with the list.
+		// A null entry returns the freshly inflated item unfilled, apart from the description
+		// visibility above, instead of throwing. The grid keeps one cell per list slot, so
+		// positions stay aligned with the list.
 		if(dvr == null)
 		{
 			Log.i("DVRListingAdapter::getView():: Error null DVR Item", "for position" + position);
@@ -77,9 +92,10 @@
 		TextView nameText = (TextView) view.findViewById(R.id.dvr_name);
 		nameText.setText(dvrList.get(position).getDvrName());
 		
-		Log.i("DVRListingAdapter::DVRListingAdapter()", " Description " + dvrList.get(position).getDvrDescription());
-		TextView description = (TextView) view.findViewById(R.id.dvr_description);
-		description.setText(dvrList.get(position).getDvrDescription());
+		if (showDescription) {
+			Log.i("DVRListingAdapter::DVRListingAdapter()", " Description " + dvrList.get(position).getDvrDescription());
+			description.setText(dvrList.get(position).getDvrDescription());
+		}
 		
 		Log.i("DVRListingAdapter::DVRListingAdapter()", " LogoURL " + dvrList.get(position).getDvrHDLogoURL());
 		ImageView logo = (ImageView) view.findViewById(R.id.dvr_logo);
@@ -90,6 +106,31 @@
 		imageLoader.DisplayImage(dvrList.get(position).getDvrHDLogoURL(), logo);
 
 		return view;
+	}
+
+	/**
+	 * Switches the description line of every item on or off. The grid is told to redraw only
+	 * when the setting actually changes, so calling this with the current value does nothing.
+	 * 
+	 * @param showDescription
+	 *            true to show each entry's description, false to hide it
+	 */
+	public void setShowDescription(final boolean showDescription) {
+
+		if (this.showDescription == showDescription) {
+			return;
+		}
+		this.showDescription = showDescription;
+		Log.i("DVRListingAdapter::setShowDescription()", " showDescription is " + showDescription);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if each item shows its description line, which is the default
+	 */
+	public boolean isShowingDescription() {
+
+		return showDescription;
 	}
 
 	public int getCount() {
